A link that opens the app with type=1 in its query goes straight to the main screen, and to login when nobody is signed in. It never checks whether the user has accepted the privacy terms. On a fresh install, someone who taps such a link skips the consent panel entirely. Every later cold start still shows that panel. The deep link should wait for consent: show the panel first and continue to the link's destination only after Yes. No should close the app as it does today. Installs that already agreed should behave exactly as now.

When the intent has no "name" extra and is not just a task brought to the front, `init()` inspects a VIEW intent's query. Any `type` other than "1" goes to `initDatas()`. That method reads "isFirstPrivacyPolicy", which defaults to false. It either jumps to `MainActivity` or switches `JCollectionAuth` off and makes `relaSplash` visible so the user can answer. The `type` of "1" branch takes a different path. It starts `MainActivity` when `AppManager` says the main screen isn't open, starts `LoginActivity` when no "userId" is stored, and finishes. It never reads the consent flag, never calls `JCollectionAuth.setAuth`, and never shows the panel.

So the consent gate depends on how the app was entered. Take a fresh install opened from a link with type=1 and no stored user. The user lands on `MainActivity` with `LoginActivity` on top, and "isFirstPrivacyPolicy" is still false. The next plain launch asks for consent even though the user has been using the app. The push collection switch also keeps its default for that session, because the false call sits only in `initDatas()`. The deep link should respect the same gate as a plain launch and still take the user where the link points.

The simplest alternative is to send the type=1 case through `initDatas()` when consent is missing. But Yes in `Click()` only saves the flag and calls `mainIntent()`, which opens `MainActivity` and finishes. The login screen that the deep link adds for a signed-out user would be lost, so the link would silently turn into a plain launch. A second option is a boolean field that marks "came from a deep link" and is checked in `Click()`. That works, but it ties `Click()` to one particular destination. I prefer to keep the action itself. The activity holds a pending route, a `Runnable`, that Yes runs in place of `mainIntent()`. With no pending route, Yes behaves as it does now.

For that, I move the body of the type=1 branch unchanged into its own method, `openDeepLinkHome()`. It still starts `MainActivity` when the main screen isn't open and `LoginActivity` when "userId" is empty, then finishes. The branch in `init()` becomes an `else if` on the consent flag. With consent it calls the method directly, as before. Without consent it shows the panel and hands over a `Runnable` that calls the same method. The condition above it, `TextUtils.isEmpty(type) || !"1".equals(type)`, is untouched, so other types still go to `initDatas()`. The comment about which types take the deep-link branch stays true.

Showing the panel now has two callers, so that logic moves out of `initDatas()` into `showConsent(Runnable)`. It stores the route, calls `JCollectionAuth.setAuth(this, false)`, makes `relaSplash` visible, writes true to the "SplashActivity" preference and sets the agreement text. These are the same steps in the same order as the current else branch. `initDatas()` then keeps its consented branch as it is and calls `showConsent(null)` otherwise, so a plain launch with no consent gets exactly what it gets today. A small `hasPrivacyConsent()` wraps the preference read so the key and its false default live in one place. I keep the existing comment about that default next to the check in `initDatas()`.

The agreement string and the `setTextColor` call move into `setAgreementText()`. Today they run after the if/else in `initDatas()`, so they run on both paths. The consented path calls `setAgreementText()` after writing the "SplashActivity" preference, and `showConsent` calls it last, so the order is the same. The comment saying the text gets its links even when the panel is hidden stays on the consented path, where it is true. The comment about the "SplashActivity" preference now says the true value is written when `showConsent()` opens the panel, because that write no longer sits in `initDatas()`.

In `Click()`, Yes still saves "isFirstPrivacyPolicy" as true first, so later launches skip the panel. If a route is pending, Yes copies it to a local, clears the field, hides `relaSplash` and runs the route. Otherwise it calls `mainIntent()`. Clearing the field before running the route means a quick second tap cannot open the deep-link destination twice. A second tap would still reach `mainIntent()`, just as a double tap on Yes does today. No also clears the field before `finish()`. Its comment gets one more sentence saying a waiting deep link is dropped with it, so the user's refusal doesn't leave a route that could still be run.

Here is a concrete case: a fresh install opened from a link with query type=1, and no "userId" stored. Today `isMain()` is probably false, so the splash starts `MainActivity`, then `LoginActivity`, then finishes. The consent flag stays false and no `setAuth` call happens. With the new lines, the panel appears and `JCollectionAuth.setAuth(this, false)` is called. "SplashActivity" is stored as true and nothing else is started. Tapping Yes stores "isFirstPrivacyPolicy" as true, then starts `MainActivity` and `LoginActivity` and finishes, just as the link did before. Tapping No finishes with nothing started.

Now the same link on an install that has already agreed, with a stored "userId". Both before and after, the splash starts `MainActivity` if the main screen isn't open and finishes. It does not start `LoginActivity`, does not show the panel and does not touch the "SplashActivity" preference. That matches the code as it stands, since the deep-link branch never wrote that preference.

I leave the "name" handoff alone. Its branch deliberately hides `relaSplash`, and it comes from a caller that hands in credentials. One test drives the splash with such an outside intent. Changing that flow would be a separate decision about who owns consent in a handoff, and it shouldn't ride along with the deep-link fix. The `FLAG_ACTIVITY_BROUGHT_TO_FRONT` early finish also stays first, so an existing task brought forward never sees the panel.

If the activity is recreated while the panel is up, for example on rotation, the pending route is lost with the old instance. `init()` probably runs again on the new one with the same intent, finds consent still missing and sets a new route, so no state has to be saved. The `Runnable` is an anonymous class, the same style `setTextColor` already uses for its spans. It needs no new import, because `Runnable` is in `java.lang`.

I also considered reading the deep link's "id" parameter while I'm in that branch. The current call asks for "id " with a trailing space and throws the result away. Wiring it anywhere would mean guessing what `MainActivity` does with it, so I don't touch it here.

A test should build the activity with a VIEW intent whose data has type=1, with "isFirstPrivacyPolicy" absent. It should check that `relaSplash` is visible and that no activity has been started. After clicking `btnYes`, it should check that "isFirstPrivacyPolicy" is true and that `MainActivity` and then `LoginActivity` are started when no "userId" is stored. A second case clicks `btnNo` and checks that the activity finishes with nothing started and the flag still false. A third case sets the flag to true beforehand and checks that the deep link routes immediately without showing the panel.

The existing default-intent test has no action and no "name" extra, so it still goes through `initDatas()`. It sees the same panel, the same preference writes and the same agreement text as before. The only difference a user sees is on a first-run deep link, which now asks for consent before opening its destination.

@@ -52,6 +52,9 @@
 
     private boolean isQuavovel;
     private String userId;
+    // Route that waits behind the consent panel and runs after Yes; null keeps the plain jump to
+    // MainActivity.
+    private Runnable pendingRoute;
 
     @Override
     public void setContentView() {
@@ -125,21 +128,17 @@
             // normal first-run and consent path.
             if (TextUtils.isEmpty(type) || !"1".equals(type)) {
                 initDatas();
+            } else if (hasPrivacyConsent()) {
+                openDeepLinkHome();
             } else {
-                //跳转到首页
-                if (!AppManager.getAppManager().isMain()) {
-                    Intent intent2 = new Intent();
-                    intent2.setClass(this, MainActivity.class);
-                    startActivity(intent2);
-                }
-                userId = (String) SharedPreferencesUtils.getParam(this, "userId", "");
-                if (TextUtils.isEmpty(userId)) {
-                    //未登录
-                    Intent intent2 = new Intent();
-                    intent2.setClass(mactivity, LoginActivity.class);
-                    startActivity(intent2);
-                }
-                finish();
+                // A fresh install has not agreed yet, so the deep link waits behind the consent
+                // panel and only continues once the user taps Yes.
+                showConsent(new Runnable() {
+                    @Override
+                    public void run() {
+                        openDeepLinkHome();
+                    }
+                });
             }
         }
     }
@@ -147,23 +146,40 @@
     private void initDatas() {
         // The flag defaults to false, so a fresh install shows the consent panel until the user
         // taps Yes.
-        boolean isFirstPrivacyPolicy = (boolean) SharedPreferencesUtils.getParam(this, "isFirstPrivacyPolicy", false);
-        if (isFirstPrivacyPolicy) {
+        if (hasPrivacyConsent()) {
             relaSplash.setVisibility(View.GONE);
             mainIntent();
             // Records in preferences whether the consent panel was shown: false on this path, true
-            // on the other.
+            // when showConsent() opens the panel.
             SharedPreferencesUtils.setParam(SplashActivity.this, "SplashActivity", false);
+            // Runs on this path too, so the agreement text has its links even when the panel stays
+            // hidden.
+            setAgreementText();
         } else {
-            // Calls JCollectionAuth.setAuth with false while consent is still missing.
-            JCollectionAuth.setAuth(this, false);
-            relaSplash.setVisibility(View.VISIBLE);
-            SharedPreferencesUtils.setParam(SplashActivity.this, "SplashActivity", true);
-        }
+            showConsent(null);
+        }
+    }
+
+    private boolean hasPrivacyConsent() {
+        return (boolean) SharedPreferencesUtils.getParam(this, "isFirstPrivacyPolicy", false);
+    }
+
+    /**
+     * Shows the consent panel. route runs after Yes instead of the plain jump to MainActivity;
+     * null keeps that plain jump.
+     */
+    private void showConsent(Runnable route) {
+        pendingRoute = route;
+        // Calls JCollectionAuth.setAuth with false while consent is still missing.
+        JCollectionAuth.setAuth(this, false);
+        relaSplash.setVisibility(View.VISIBLE);
+        SharedPreferencesUtils.setParam(SplashActivity.this, "SplashActivity", true);
+        setAgreementText();
+    }
+
+    private void setAgreementText() {
         //设置部分文字颜色
         String agreement = "欢迎使用晨星助手！为了保护您的隐私和使用安全，请您务必仔细阅读我们的《用户协议》和《隐私条款》。在确认充分理解并同意后再开始使用此应用。感谢！";
-        // Runs on both paths, so the agreement text has its links even when the panel stays
-        // hidden.
         setTextColor(tvSplash, agreement, "《用户协议》", "《隐私条款》");
     }
 
@@ -175,15 +191,25 @@
     @OnClick({R.id.btnNo, R.id.btnYes})
     public void Click(View view) {
         switch (view.getId()) {
-            // No saves nothing, so the panel appears again on the next launch.
+            // No saves nothing, so the panel appears again on the next launch. A deep link that
+            // was waiting for consent is dropped with it.
             case R.id.btnNo:
+                pendingRoute = null;
                 finish();
                 break;
             case R.id.btnYes:
                 // Saving consent before leaving makes initDatas() skip the panel on later
                 // launches.
                 SharedPreferencesUtils.setParam(SplashActivity.this, "isFirstPrivacyPolicy", true);
-                mainIntent();
+                if (pendingRoute != null) {
+                    // Cleared before running, so a second tap cannot run the deep link twice.
+                    Runnable route = pendingRoute;
+                    pendingRoute = null;
+                    relaSplash.setVisibility(View.GONE);
+                    route.run();
+                } else {
+                    mainIntent();
+                }
                 break;
         }
     }
@@ -192,6 +218,27 @@
         Intent intent = new Intent();
         intent.setClass(this, MainActivity.class);
         startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Deep link target: makes sure MainActivity is open, adds LoginActivity on top when no user
+     * is stored, and closes the splash.
+     */
+    private void openDeepLinkHome() {
+        //跳转到首页
+        if (!AppManager.getAppManager().isMain()) {
+            Intent intent2 = new Intent();
+            intent2.setClass(this, MainActivity.class);
+            startActivity(intent2);
+        }
+        userId = (String) SharedPreferencesUtils.getParam(this, "userId", "");
+        if (TextUtils.isEmpty(userId)) {
+            //未登录
+            Intent intent2 = new Intent();
+            intent2.setClass(mactivity, LoginActivity.class);
+            startActivity(intent2);
+        }
         finish();
     }
 
